The chapter screen only ever loses pages. A retry fetches the chapter again, but a page dropped by an earlier load never comes back when the chapter now has content for it. The tab bar and the off-screen limit also keep values that no longer match. Tab titles and tab-view analytics go by position alone, so practice standing alone counts as lessons. After every successful load the pages, tabs, titles and reported views should match that load, lessons first. The reader should stay on the current page while it exists, and a page should be reported when it becomes the one shown, not again because its position shifted.

The screen starts with two pages, lessons at position 0 and practice at position 1, and adjusts them once a chapter arrives. `onChapterLoaded` works out `hasPractice` and `hasLessons` from the counts, and `refreshPages` acts on them. The trouble is that `refreshPages` can only go one way: it calls `removeFragment` when a flag is false and does nothing when a flag is true. That is enough for a single load, but the screen can load many times. `LanneVexFragment`, for one, calls `retry()` on its listener, which is this fragment.

Take a first load with lessonCount 0 and questionCount 5. `hasLessons` is false and `hasPractice` is true, so the lessons fragment leaves and practice stands alone. The tab bar is not made visible and `offscreenPageLimit` becomes 1. Now suppose a retry returns lessonCount 3 and questionCount 5. Both flags are true, so the tab bar becomes VISIBLE, but `refreshPages` adds nothing. The reader sees a tab bar over one page, the lessons that now exist cannot be reached, and `offscreenPageLimit` is still 1.

The opposite order is wrong as well. If the first load has both kinds of content and the second has questionCount 0, the practice page goes, but the else branch only lowers the limit. The tab bar made visible by the first load stays visible above a single page. Both branches need to set both values, because the current state may have come from either branch.

The second fault has the same root, which is that a bare position stands for a page. `configureTab` gives position 0 the lessons title, and `onPageSelected` calls `trackLessonsTabView` for position 0. Once lessons are dropped, position 0 holds practice. In the first example the lone tab is therefore titled as lessons, which becomes visible as soon as the retry turns the tab bar on, and any selection event for that page is reported as a lessons view.

So I want one source of truth for what the pager holds. A small private enum names the two pages, and `visiblePages` lists those in the pager, in pager order. `configureTab` and the page callback look the position up in that list with `getOrNull`, so an unknown position gets no title and no report, as positions other than 0 and 1 do today. I considered checking `hasLessons` in each place that uses a position, but that repeats the same arithmetic in several spots, and before the first load both flags are false while both pages are present.

`refreshPages` then becomes a comparison between the pages wanted by this load and the pages already there. If the lists are equal it returns at once, so an ordinary retry that changes nothing leaves the adapter alone. Otherwise it takes the present fragments out and adds the wanted ones in order. Taking everything out looks heavier than necessary, but the existing setup relies on the order of `addFragment` calls to fix the positions, so a returning lessons page can only reach position 0 if practice is added after it. The adapter is notified once, after the list is complete, so a page that stays is the same fragment instance before and after.

Another option is to build a new `ChapterPagerAdapter` whenever the set changes. That means detaching and attaching the `TabLayoutMediator` again, and it recreates the page that did not change, which loses whatever the reader has open there. Reusing the adapter through the calls this code already makes is the smaller step. How the adapter assigns item ids still has to be checked, since stable ids per fragment are what let a kept page survive a shift, but the present removal depends on that just as much.

A returning page gets a new fragment rather than the old instance. The old one has probably been removed from the fragment manager by then, and a pager adapter is expected to supply fresh fragments. It also means the page starts from the same arguments as on first setup. For that I move the argument building into `createPage`, which serves both the initial setup and later returns. Each child now receives its own `Bundle` rather than a shared one, with the same `ChapterLessonsBundle` values under the same key.

Order inside `refreshPages` matters. The mediator fills the tabs again when the adapter reports a change, and that calls `configureTab`, so `visiblePages` has to hold the new list before `notifyDataSetChanged`. If it were assigned afterwards, the titles would come from the previous set, and a returning second page would get no title at all.

Restoring a page also shifts the reader. With practice alone at position 0, bringing lessons back puts lessons at position 0, and the pager would stay on that position and show a different page. I keep the shown page in `selectedPage`, pick it again if the new set still contains it, and fall back to the first remaining page if not. In the example this calls `setCurrentItem(1, false)`, so the reader stays on practice and the lessons tab appears beside it.

That move fires `onPageSelected` again, although the reader has not gone anywhere. `onPageShown` therefore ignores the page already recorded and reports only a real change of page. The converse matters too: when lessons are dropped while the reader is on them, practice takes over position 0 and the current position does not change, so no callback may come. `refreshPages` calls `onPageShown` itself after positioning the pager, and the practice view is reported exactly once whether or not the callback fires.

This alters the analytics stream on purpose. A chapter without lessons can now report a practice view when its load completes, where today it may report only lessons. The lessons view that can fire before the first load stays, because at that moment the lessons page really is on screen. The event contents themselves stay with `trackLessonsTabView` and `trackPracticeTabView`.

Some cases need care. If both counts are 0, the wanted list is empty, the pager is emptied as it is today, and there is no page to select or report. A missing count still reads as content, since the two comparisons with 0 are kept. The fragment can outlive its view, so `setupChildFragments` resets `visiblePages` to both pages and clears `selectedPage`; a rebuilt view therefore reports its first page afresh. `selectDefaultTab` keeps its fixed positions, because `setupViewPager` calls it directly after both pages have been set up.

Tests should feed successive results through the fragment and look at pages, tab bar and events together. The most useful sequence is lessonCount 0 with questionCount 5, then 3 with 5: after it there should be two tabs in lessons, practice order, the limit back at 2, practice still selected, and no second practice event. The reverse, from both counts present to questionCount 0 while practice is shown, should end on lessons with the tab bar gone and one lessons event for the move. A repeat of an identical result should leave the kept fragments as the same instances.

@@ -72,11 +72,21 @@
     lateinit var binding: ChapterFragmentBinding //whole chapter view
     private var pagerAdapter: ChapterPagerAdapter? = null
     /**
-     * Created in setupChildFragments; refreshPages reads both, so setupViewPager must have run
-     * before any load completes.
+     * Created in setupChildFragments, and again when a dropped page returns; refreshPages reads
+     * both, so setupViewPager must have run before any load completes.
      */
     lateinit var lanneVexFragment: LanneVexFragment
     lateinit var chapterLessonFragment: ChapterLessonFragment
+    /**
+     * The pages now in the pager, in pager order; a position has meaning only through this list.
+     */
+    private var visiblePages: List<ChapterPage> = emptyList()
+    /**
+     * The page last reported as shown; null until the pager of the current view shows one.
+     */
+    private var selectedPage: ChapterPage? = null
+
+    private enum class ChapterPage { LESSONS, PRACTICE }
 
     private fun onErrorRetryClick(view: View) {
         retry()
@@ -87,18 +97,31 @@
     }
 
     /**
-     * Both children get the same ChapterLessonsBundle under "pageBundle", plus this fragment. The
-     * order of adding fixes lessons at position 0 and practice at 1, which configureTab,
-     * onPageSelected and selectDefaultTab all assume.
+     * Every view starts with both pages. The order of adding fixes lessons at position 0 and
+     * practice at 1, which selectDefaultTab assumes; later loads change the set in refreshPages.
      */
     private fun setupChildFragments() {
+        visiblePages = listOf(ChapterPage.LESSONS, ChapterPage.PRACTICE)
+        selectedPage = null
+        visiblePages.forEach { createPage(it) }
+        pagerAdapter?.addFragment(chapterLessonFragment)
+        pagerAdapter?.addFragment(lanneVexFragment)
+    }
+
+    /**
+     * Both children get the same ChapterLessonsBundle values under "pageBundle", plus this
+     * fragment.
+     */
+    private fun createPage(page: ChapterPage) {
         val pageBundle = Bundle()
         val chapterBundle = ChapterLessonsBundle(subjectId, chapterId, pageType, examName)
         pageBundle.putParcelable("pageBundle", chapterBundle)
-        chapterLessonFragment = ChapterLessonFragment.newInstance(pageBundle, this)
-        lanneVexFragment = LanneVexFragment.newInstance(pageBundle, this)
-        pagerAdapter?.addFragment(chapterLessonFragment)
-        pagerAdapter?.addFragment(lanneVexFragment)
+        when (page) {
+            ChapterPage.LESSONS ->
+                chapterLessonFragment = ChapterLessonFragment.newInstance(pageBundle, this)
+            ChapterPage.PRACTICE ->
+                lanneVexFragment = LanneVexFragment.newInstance(pageBundle, this)
+        }
     }
 
     /**
@@ -177,7 +200,7 @@
             configureTab(tab, position)
         }.attach()
 
-        // Reports a tab view for each page the user lands on: 0 is lessons, 1 is practice.
+        // Reports a tab view for each page the user lands on; visiblePages tells which one it is.
         binding.enrollPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -186,11 +209,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    trackLessonsTabView()
-                } else if (position == 1) {
-                    trackPracticeTabView()
-                }
+                visiblePages.getOrNull(position)?.let { onPageShown(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) { // Leave empty as we don't need this.
@@ -200,12 +219,27 @@
     }
 
     /**
-     * Titles follow the page order set in setupChildFragments; any other position gets no text.
+     * Titles follow visiblePages; a position outside that list gets no text.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.setText(getString(ResourceR.string.lessons_title))
-            1 -> tab.setText(getString(ResourceR.string.practise_title))
+        when (visiblePages.getOrNull(position)) {
+            ChapterPage.LESSONS -> tab.setText(getString(ResourceR.string.lessons_title))
+            ChapterPage.PRACTICE -> tab.setText(getString(ResourceR.string.practise_title))
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A page that only moved to another position is still the selected one and is not reported
+     * again.
+     */
+    private fun onPageShown(page: ChapterPage) {
+        if (page == selectedPage) return
+        selectedPage = page
+        when (page) {
+            ChapterPage.LESSONS -> trackLessonsTabView()
+            ChapterPage.PRACTICE -> trackPracticeTabView()
         }
     }
 
@@ -221,11 +255,13 @@
         hasPractice = !(response.data?.chapter?.meta?.questionCount == 0)
         hasLessons =  !(response.data?.chapter?.meta?.lessonCount == 0)
 
-        // Tabs appear only when both pages stay; otherwise the tab bar keeps the GONE state set in
-        // setupViewPager.
+        // Tabs appear only while both pages have content. Each branch sets both values, because a
+        // retry can change the number of pages either way.
         if (hasPractice && hasLessons) {
             binding.tabBarLayout.visibility = View.VISIBLE
+            binding.enrollPager.offscreenPageLimit = 2
         } else {
+            binding.tabBarLayout.visibility = View.GONE
             binding.enrollPager.offscreenPageLimit = 1
         }
         refreshPages()
@@ -277,18 +313,33 @@
     }
 
     /**
-     * With lessonCount 0 the lessons page goes; with questionCount 0 the practice page goes. The
-     * adapter is notified after each removal.
+     * With lessonCount 0 the lessons page goes; with questionCount 0 the practice page goes. A page
+     * dropped by an earlier load returns once its count is no longer 0. The user stays on the same
+     * page if it is still there, and otherwise moves to the first one left.
      */
     private fun refreshPages() {
-        if (!hasLessons) {
-            pagerAdapter?.removeFragment(chapterLessonFragment)
-            pagerAdapter?.notifyDataSetChanged()
-        }
-
-        if (!hasPractice) {
-            pagerAdapter?.removeFragment(lanneVexFragment)
-            pagerAdapter?.notifyDataSetChanged()
+        val wantedPages = listOfNotNull(
+            ChapterPage.LESSONS.takeIf { hasLessons },
+            ChapterPage.PRACTICE.takeIf { hasPractice }
+        )
+        if (wantedPages == visiblePages) return
+        val shownPage = selectedPage?.takeIf { it in wantedPages } ?: wantedPages.firstOrNull()
+
+        // Pages are added in order, so practice must leave and rejoin for lessons to come first.
+        if (ChapterPage.LESSONS in visiblePages) pagerAdapter?.removeFragment(chapterLessonFragment)
+        if (ChapterPage.PRACTICE in visiblePages) pagerAdapter?.removeFragment(lanneVexFragment)
+        (wantedPages - visiblePages).forEach { createPage(it) }
+        if (hasLessons) pagerAdapter?.addFragment(chapterLessonFragment)
+        if (hasPractice) pagerAdapter?.addFragment(lanneVexFragment)
+
+        // Must be set before notifying, because configureTab reads it when the tabs are refilled.
+        visiblePages = wantedPages
+        pagerAdapter?.notifyDataSetChanged()
+
+        shownPage?.let {
+            binding.enrollPager.setCurrentItem(wantedPages.indexOf(it), false)
+            // The pager sends no callback when another page takes over the current position.
+            onPageShown(it)
         }
     }
 
